Recording service keys for CALL_SERVICE gets disproportionately slow as the numbers grow. Every device key handed to the task triggers its own search through everything already in syncKeys, and that collection gets longer while the loop runs. With many devices and many recorded keys, the work approaches the product of the two counts. Please make large batches scale roughly with the number of keys involved, without making the common case of a few keys more expensive. What ends up in syncKeys must stay the same: same keys, same order, each one once, unmappable keys skipped.

The CALL_SERVICE branch walks keys, turns each one into a service key with DataUtils.toServiceKey, and asks owner.syncKeys.contains whether that service key is already there before adding it. The cost sits in that contains call. It runs once for every key that maps to something, against a collection that grows with each successful add. The explicit check before add suggests that syncKeys is a list, since a set would refuse duplicates by itself. I infer that from the usage, so the declaration in BleSettings still has to be checked.

If it is a list, the numbers add up quickly. Suppose syncKeys holds 500 service keys and the task gets 100 device keys that all map to new ones. The first search compares against 500 entries, the next against 501, and the last against 599, which is 54,950 comparisons to add 100 strings. With a hash-based index, the same input needs 500 insertions to build the index and 100 insertions for the new keys. The final content of syncKeys is identical either way, with the 100 new keys added in the order of keys.

The obvious alternative is to make syncKeys itself a set. That would be a change in BleSettings, and other code may rely on its type or order, so I leave it alone. A temporary HashSet that lives for a single run gives the same gain and keeps the decision inside this task. Keeping such an index between runs would be faster still, but it would go stale as soon as anything else touched syncKeys, and this class has no way to notice that.

Building the index is not free: it hashes every recorded key and allocates a table. For one or two device keys, a plain contains is cheaper than copying 500 entries first. I therefore build it only from eight keys upwards and keep the direct search below that. Eight is a judgement about where the copy starts to pay, not a measured figure, and a named constant makes it easy to adjust. If syncKeys turns out to be a Set already, copying it gains nothing, so that case also keeps the direct lookup. I size the table for the recorded keys plus the incoming ones so that it does not have to be rehashed while the loop runs.

In the loop, index.add does both jobs: it returns true only when the service key was not known yet, and it remembers the key for the rest of the batch. That matters for duplicates inside one batch. Take syncKeys holding "b" and eight device keys that map to "a", "b", "a", null, "c", "c", "b" and "a". Today "a" is added, "b" is skipped, the second "a" is skipped, null is skipped, "c" is added once and the rest are skipped, which leaves "b", "a", "c". With the index the answers are the same at each step and so is the result. With only the first three of those keys no index is built, and the outcome is "b", "a" both before and after.

The null check has to stay ahead of the index, because a HashSet accepts null and would report the first one as new. An empty keys list stays harmless, since its size is below the limit and the loop body never runs. I type the index as Set<Object>, so it accepts the contents of syncKeys whatever element type is declared there.

One difference deserves attention. Today each contains sees the live collection, whereas a large batch will compare against the state at the start of the loop plus its own additions. If another thread changed syncKeys in the middle of a run, a key could be recorded twice or left out, and copying could fail with a ConcurrentModificationException. The present check followed by add is not atomic either, so these tasks probably run one at a time, but how they are scheduled should be confirmed.

A test should run the same inputs with seven and with eight device keys, so that both sides of the limit are covered, and compare the exact order of syncKeys afterwards. The inputs should include a key that is already recorded, a repeat within the batch and a key that maps to null. One larger batch on top of a well-filled syncKeys should check that nothing is lost or doubled. I would assert on content rather than on timing, which is too unstable for a unit test.

@@ -12,7 +12,9 @@
 import com.calrovia.ble.wechat.DeviceConnection;
 import com.calrovia.ble.util.DataUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SyncEnableTask implements Runnable {
 
@@ -30,6 +32,10 @@
     final GattServiceType serviceType;
     final List keys;
 
+    // Below this many device keys, searching syncKeys directly is cheaper than copying it into a
+    // hash index first.
+    private static final int MIN_KEYS_FOR_INDEX = 8;
+
     @Override
     public void run() {
 
@@ -37,18 +43,26 @@
                 GattServiceType.CALL_SERVICE == serviceType
         ) {
 
+            Set<Object> index = indexRecordedKeys();
+
             for (Object key : keys) {
 
                 // Keys that map to no service key, or to one already recorded, are skipped, so
                 // syncKeys holds each service key once.
                 String serviceId = DataUtils.toServiceKey((String) key);
-                if (serviceId == null
-                        ||  owner.syncKeys.contains(serviceId)) {
+                if (serviceId == null) {
 
                     continue;
                 }
 
-                owner.syncKeys.add(serviceId);
+                // Adding to the index also covers repeats within this batch.
+                boolean isNew = index != null
+                        ? index.add(serviceId)
+                        : !owner.syncKeys.contains(serviceId);
+
+                if (isNew) {
+                    owner.syncKeys.add(serviceId);
+                }
             }
 
             return;
@@ -84,4 +98,22 @@
             }
         }
     }
+
+    /*
+     * Copies the recorded service keys into a hash set for fast lookups during one run. Returns
+     * null when syncKeys should be searched directly: for a small batch, or when it is a set.
+     */
+    private Set<Object> indexRecordedKeys() {
+
+        if (keys.size() < MIN_KEYS_FOR_INDEX
+                || owner.syncKeys instanceof Set) {
+
+            return null;
+        }
+
+        // Sized for the recorded and the incoming keys, so that it is not rehashed on the way.
+        Set<Object> index = new HashSet<Object>((owner.syncKeys.size() + keys.size()) * 2);
+        index.addAll(owner.syncKeys);
+        return index;
+    }
 }
